The intro pager shows its slides, but tapping a slide does nothing. The welcome screen has no way to react to a tap, such as moving on to the next slide or opening something tied to that slide. The adapter should let its owner optionally find out which slide was tapped, by position and slide data. Screens that never ask should behave exactly as they do now.

Today instantiateItem inflates the page layout, fills the two text views from the SlideModel at the given position, loads the image through Glide and adds the page to the container. Nothing on the page listens for input. The only way the owning screen learns about the user is through ViewPager's own paging callbacks. A tap on the current slide is invisible to the screen, even though "tap to continue" is a common pattern for intro slides. The adapter is the only place that knows which SlideModel belongs to which inflated page, so the hook belongs here.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. The welcome activity builds the adapter with just the context and the slide list. That call has to keep compiling and keep behaving the same, so the two-argument constructor stays as it is and no listener is required. The callback receives both the position and the SlideModel. Callers then don't have to keep their own copy of the list around just to look a slide up again. I considered attaching the click listener only when a listener is already set at inflation time. ViewPager instantiates the first pages as soon as the adapter is set, though, so a listener registered a moment later would miss those pages. So every page always gets a click handler, and the handler reads the field when the tap happens. That way a listener set or cleared at any time takes effect on pages that already exist.

Java's anonymous classes need effectively final captures, and the file's style predates lambdas. So I copy position and the slide into final locals before building the View.OnClickListener. The null check sits inside onClick, so no listener means a tap does nothing, as today. One side effect is that the page root becomes clickable even without a listener. Inside a ViewPager nothing sits beneath the page to receive the tap, and swipes are still intercepted by the pager, so paging should not change. That is probably true for the current layout but worth checking on a device.

Take a list of three slides. Today a tap on the page at position 1 has no effect. With the new code, and a listener registered, the same tap calls onSlideClick(1, slides.get(1)), and the caller can, for example, set the pager's current item to 2. If no listener is registered, the tap still does nothing. If the listener is cleared with a null after being set, later taps are ignored again. destroyItem still just removes the view, so the handler is discarded along with the page.

A test should pin three cases. Performing a click on an instantiated page reports the same position and SlideModel that were used to fill it. A listener set after instantiateItem has run is still invoked. A click with no listener throws nothing.

@@ -31,6 +31,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Receives taps on a slide page, e.g. to move the pager on to the next slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SlideModel slideModel);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener){
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -62,6 +75,18 @@
         tvContent.setText(slideModel.getContent());
         String urlGambar = slideModel.getImage();
         Glide.with(context).load(urlGambar).into(imageViewSlider);
+
+        // The listener is read at tap time, so one set after the pages were created still applies.
+        final int slidePosition = position;
+        final SlideModel clickedSlide = slideModel;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slidePosition, clickedSlide);
+                }
+            }
+        });
         container.addView(view,0);
 
         return view;
